When a CPCEntity is restored from a Parcel, only a presence flag of -1 is recognised. Any other value, including the 0 that Android returns when there is nothing left to read, is taken to mean that an entity follows. A parcel that is empty or read from the wrong position therefore quietly yields a bogus entity that looks real to the code receiving it.

Only the two flag values we actually write should be accepted. Anything else should fail immediately with Android's BadParcelableException, naming the flag found. Null and ordinary entities must keep round-tripping as today, with the parcel layout unchanged.

The wrapper puts an int in front of the entity data. The writing side knows exactly two values for it: -1 when the wrapped entity is null, and 1 when the field data follows. The reading side is looser. It reads the int, compares it with -1, and for every other value goes straight on to readCPCEntity. The existing comment in writeToParcel even states that the reader compares only against -1, so the asymmetry is known but has never been closed.

This matters because of how Parcel behaves when something has gone wrong. Reading an int past the end of the data does not throw; it returns 0. Since 0 is not -1, an empty parcel counts as one that holds an entity. The same goes for a parcel whose position is off by some amount, where the int picked up is really part of another value. In both cases the wrapper reports success, and the mistake only shows later, somewhere that has nothing to do with parcelling.

Take an empty parcel. Under the present lines readInt gives 0, the comparison with -1 is false, and readCPCEntity runs on nothing. The platform's string reads give null at the end of the data and its long reads give 0, so the result is probably a non-null entity with no usable content. With the stricter reading, the 0 matches neither known value and a BadParcelableException is thrown whose message ends in the flag 0, before any field is read.

A stray flag of 7 goes the same way. Today it is treated exactly like 1, and whatever bytes come next are interpreted as fields. Afterwards it is refused, with 7 in the message. The two legitimate inputs are unaffected: -1 still leaves the wrapped entity null and reads nothing more, and 1 still leads to readCPCEntity with the parcel positioned just after the flag.

I considered mapping unknown flags to null instead, which would be a smaller change to the conditional. I don't want that, because null already has a precise meaning here: the sender wrapped a null entity. Folding corrupt input into it would swap one silent wrong answer for another, and whoever calls getParcel could not tell the two apart. An exception at the point of reading is the only outcome that keeps the meaning of null intact.

BadParcelableException is the right type because it is what the platform itself uses for parcel content that cannot be turned back into an object. It is unchecked, so the constructor's signature stays as it is and nothing that reaches it through CREATOR needs to change to compile. The behaviour is visible to callers in one respect only: input that used to produce a bogus entity now raises. That is the purpose of the work, and the message should carry the flag, since that number is the first clue to whether the parcel was empty or misaligned.

For the shape of the code, I want both sides to refer to the same two named constants rather than repeat bare -1 and 1. The defect exists precisely because the reader knew only half of what the writer knows, and shared names make that harder to reintroduce. In the constructor a switch with one case per constant and a throwing default expresses the rule directly: two accepted values, everything else rejected. The numbers themselves stay at -1 and 1, so what goes into the parcel is the same as before.

Several comments go stale with this. The class comment says the constructor reads the flag and rebuilds the entity, without any mention of refusal. The constructor's own comment says the entity is rebuilt whenever the flag is not -1, which will be false. The remark in writeToParcel about the reader comparing only against -1 will be false too. All three have to describe the new rule.

There is a limit I should be honest about. The flag check catches a parcel that is wrong at its start, not one that begins with a valid 1 and then ends early or carries mismatched fields. A misaligned read that happens to land on 1 or -1 also still passes. Catching those cases would need extra data in the parcel, and I don't want to alter the layout for it. Ordinary traffic is not at risk: the program creates entities for "VOD" and "LIVE" playback and hands them on, and any of them that passes through this wrapper is written with one of the two known flags.

Tests should pin the boundary down with a real Parcel, on a device or under an emulated runtime. A populated entity and a null one should each survive a write, a rewind and a read through CREATOR. An empty parcel should throw BadParcelableException, and so should parcels starting with 0, 2 and -2, the nearest neighbours of the accepted values. I would also assert that the message contains the offending number, and that the first int written is still 1 for an entity and -1 for null.

@@ -1,17 +1,29 @@
 /*
  * Carries a CPCEntity across an Android Parcel. writeToParcel writes a presence flag and then
  * fifteen fields. The Parcel constructor, which Android reaches through CREATOR, reads the flag
- * and rebuilds the entity field by field. getParcel returns the wrapped entity, or null when the
- * flag read was -1.
+ * and, when it says that an entity follows, rebuilds the entity field by field. A flag that
+ * writeToParcel never writes is refused with a BadParcelableException. getParcel returns the
+ * wrapped entity, or null when the flag read was -1.
  */
 package com.aldetia.tve.client.core.model.vod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
 
 public class CPCEntity$$Parcelable implements Parcelable, ParcelWrapper<CPCEntity> {
+
+    /**
+     * Presence flag for a null entity. No field data follows it.
+     */
+    private static final int FLAG_NULL_ENTITY = -1;
+
+    /**
+     * Presence flag for an entity whose field data follows directly after it.
+     */
+    private static final int FLAG_ENTITY_FOLLOWS = 1;
 
     private CPCEntity cpcEntity;
 
@@ -20,12 +32,25 @@
     }
 
     /**
-     * The entity is rebuilt only when the flag is not -1; otherwise no further data is read from
-     * the parcel.
+     * The entity is rebuilt only when the flag says that its field data follows; otherwise no
+     * further data is read from the parcel.
+     *
+     * @throws BadParcelableException if the flag is neither of the two that writeToParcel writes
      */
     public CPCEntity$$Parcelable(Parcel in) {
-        // -1 marks a null entity
-        this.cpcEntity = (in.readInt() == -1 ? null : readCPCEntity(in));
+        int flag = in.readInt();
+        switch(flag) {
+            case FLAG_NULL_ENTITY:
+                this.cpcEntity = null;
+                break;
+            case FLAG_ENTITY_FOLLOWS:
+                this.cpcEntity = readCPCEntity(in);
+                break;
+            default:
+                // An exhausted parcel ends up here as well, because readInt then returns 0.
+                throw new BadParcelableException(
+                        "Unknown presence flag for CPCEntity: " + flag);
+        }
     }
 
 
@@ -36,12 +61,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for null and 1 means that the field data follows. The reading side compares
-        // only against -1.
+        // The reading side accepts only these two flags, so a new one has to be added to the
+        // Parcel constructor too.
         if(cpcEntity == null) {
-            dest.writeInt(-1);
+            dest.writeInt(FLAG_NULL_ENTITY);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FLAG_ENTITY_FOLLOWS);
             writeCPCEntity(cpcEntity,dest,flags);
         }
     }
